The 635 record adapter only copes with lines that are at least 227 characters long. Fixed-width files often lose their trailing blanks when they are copied or edited, and a 635 line whose last fields are empty then makes the parser fail with a bare index error instead of giving a record. A shortened line should read exactly like the same line at full width with blank trailing fields. The parser is also a long run of near-identical hand-written cuts and label additions, which is hard to check against the layout. It should be reorganised so the layout is readable at a glance.

Today nuevoRegistro cuts seven amounts and a reference straight out of the incoming string. The seven amount cuts each pair an IMPORTEn start with the following CODIMPORTE offset, or REFERENCIA for the last one. The reference is cut from REFERENCIA to INFORMACIONCONTROL, so the furthest character read is index 226. The comment above the cuts already admits the consequence: any line shorter than 227 characters makes one of the substring calls throw StringIndexOutOfBoundsException, and the whole record is lost even though every field that is present could be read.

That matters because the trailing part of this layout is often blank. The reference, the control area and frequently the later amounts are spaces. A line that has had those spaces stripped says exactly the same thing as the full-width line, and each blank field already trims to an empty string. The only thing that goes wrong is the bounds check. Take a line of exactly 216 characters whose reference is blank in the original. Today the seven amounts are cut without trouble, and then substring(216, 227) throws. With the new code the line is first padded with blanks up to INFORMACIONCONTROL, the seven amounts come out as before, and the reference is "". Or take a 150-character line. Today the third cut, substring(139, 152), throws. With the new code the first two amounts are read normally, the third holds whatever stands at 139 to 149, and amounts four to seven and the reference are empty strings.

I pad instead of checking the length and throwing a clearer exception. A descriptive error would still discard records that are perfectly meaningful, and padding with spaces gives the same result as the full-width line would give. I pad only to INFORMACIONCONTROL and not to FINAL, because nothing beyond index 226 is read. getLongitudLinea keeps returning FINAL unchanged, so whatever the base class does with that width is not affected. The base class probably uses it when reading, and it still has to be checked whether it already rejects short lines before they reach nuevoRegistro. If it does, this change only takes effect once that check is relaxed, but the adapter itself no longer forces the failure. A line that already has 227 or more characters is returned untouched by the padding helper, so full-width input produces exactly the same strings as now.

There is one honest edge case. A line cut off in the middle of a field, rather than after trailing blanks, now yields a shortened value for that field instead of an exception. The adapter cannot tell a stripped blank from a lost digit. I accept this because trimming already treats blanks as absent, and I note it in the comment near the cuts so a later reader knows the padding is deliberate. A null linea still fails with a NullPointerException, now from the length call in the padding helper rather than from the first substring.

The second half of the work is the shape of the code. The seven amount cuts differ only in their offsets, so I gather the starts and ends into two parallel arrays, INICIOS_IMPORTES and FINES_IMPORTES, built from the existing constants. The existing constants stay, so the offsets are still written once and the javadoc about the 16-character stride remains true. A loop then adds the trimmed cuts in the same order as today. Keeping the named constants, rather than computing 107 + 16 * i, means the arrays read directly against the layout and any future irregular field can be written as it stands.

The label lists move out of the method into two static String arrays, one for the "1" (AEAT) labels and one for the "3" (PAGADORES) labels. The texts and their order stay character for character as they are. nuevoRegistro still calls codOrigenDatos.equals("1") and then equals("3"), so the null requirement documented in the existing comment holds, and any other value still adds no labels. A small helper copies an array into getConceptos in order. I keep the existing mismatch of five AEAT labels against seven amounts as it is, because changing which labels are produced is a separate question and callers may depend on it.

The header comment of the class says the amounts and the reference are cut at fixed offsets. I extend it to mention that short lines are padded, so a reader of the class learns of the tolerance without finding it in the method. The comment above the cuts claiming that short lines throw becomes false, and I rewrite it.

A test should pin down several cases. A full 257-character line must produce the same seven amounts and reference as before. A 216-character line must give seven amounts and an empty reference. A line shorter than 107 characters must give seven empty amounts and an empty reference. A line cut mid-amount must give the truncated, trimmed value. For each of "1", "3" and some other code, the conceptos list should have the expected length and exact first and last entries, so that moving the texts into arrays is shown to lose nothing.

The factory creates the adapter with the no-argument constructor for record type 635. Nothing in that construction changes, and no name visible outside the class is touched. Only private members are added.

@@ -1,7 +1,9 @@
 /*
  * Parses one fixed-width line into a Registro635. Seven trimmed string amounts and a reference are
  * cut out at fixed offsets, and the label list is filled according to the inherited codOrigenDatos
- * value. getLongitudLinea gives the 257-character width of the layout.
+ * value. A line shorter than the last field read is treated as if padded with blanks, so missing
+ * trailing fields come out as empty strings. getLongitudLinea gives the 257-character width of the
+ * layout.
  */
 package es.selbezo.dit.suministros.suministro.adaptadores;
 
@@ -34,6 +36,31 @@
 	private static final int REFERENCIA = 216;
 	private static final int INFORMACIONCONTROL = 227;
 	private static final int FINAL = 257;
+	/**
+	 * Start and end of each of the seven amounts, in the order in which they are added to the
+	 * record. Every amount ends where the following 3-character gap begins, and the last one ends
+	 * at REFERENCIA.
+	 */
+	private static final int[] INICIOS_IMPORTES = {IMPORTE1, IMPORTE2, IMPORTE3, IMPORTE4, IMPORTE5, IMPORTE6, IMPORTE7};
+	private static final int[] FINES_IMPORTES = {CODIMPORTE2, CODIMPORTE3, CODIMPORTE4, CODIMPORTE5, CODIMPORTE6, CODIMPORTE7, REFERENCIA};
+	//Registros AEAT
+	private static final String[] CONCEPTOS_AEAT = {
+		"Cas.009. Ingresos íntegros computables de rendimientos del trabajo:",
+		"Cas.131. Rendimiento neto de actividades económicas en estimación directa:",
+		"Cas.164. Rendimiento neto de actividades económicas, excepto agrícolas y ganaderas, en régimen de estimación objetiva:",
+		"Cas.192. Rendimiento neto de actividades económicas agrícolas y ganaderas en régimen de estimación objetiva:",
+		"Cas.223. Rendimiento neto de actividades económicas procedente de entidades en régimen de atribución de rentas:"
+	};
+	//Registros PAGADORES
+	private static final String[] CONCEPTOS_PAGADORES = {
+		"Rendimientos íntegros del trabajo:",
+		"Retenciones por rendimientos del trabajo:",
+		"Rendimientos del capital mobiliario:",
+		"Retenciones por rendimientos del capital mobiliario:",
+		"Ganancias patrimoniales sometidas a retención:",
+		"Retenciones por ganancias patrimoniales:",
+		"Gastos deducibles de rendimientos del trabajo:"
+	};
 	@Override
 	protected RegistroIRPF nuevoRegistro(String linea) {
 		Registro635 registro = new Registro635();
@@ -43,34 +70,19 @@
 		// equals is called on codOrigenDatos, so it must be non-null. "1" adds five labels, "3"
 		// adds seven, and any other value adds none. Seven amounts are added regardless.
 		if(codOrigenDatos.equals("1")) {
-			//Registros AEAT
-			registro.getConceptos().add("Cas.009. Ingresos íntegros computables de rendimientos del trabajo:");
-			registro.getConceptos().add("Cas.131. Rendimiento neto de actividades económicas en estimación directa:");
-			registro.getConceptos().add("Cas.164. Rendimiento neto de actividades económicas, excepto agrícolas y ganaderas, en régimen de estimación objetiva:");
-			registro.getConceptos().add("Cas.192. Rendimiento neto de actividades económicas agrícolas y ganaderas en régimen de estimación objetiva:");
-			registro.getConceptos().add("Cas.223. Rendimiento neto de actividades económicas procedente de entidades en régimen de atribución de rentas:");
+			añadirConceptos(registro, CONCEPTOS_AEAT);
 		} else if(codOrigenDatos.equals("3")) {
-			//Registros PAGADORES
-			registro.getConceptos().add("Rendimientos íntegros del trabajo:");
-			registro.getConceptos().add("Retenciones por rendimientos del trabajo:");
-			registro.getConceptos().add("Rendimientos del capital mobiliario:");
-			registro.getConceptos().add("Retenciones por rendimientos del capital mobiliario:");
-			registro.getConceptos().add("Ganancias patrimoniales sometidas a retención:");
-			registro.getConceptos().add("Retenciones por ganancias patrimoniales:");
-			registro.getConceptos().add("Gastos deducibles de rendimientos del trabajo:");
+			añadirConceptos(registro, CONCEPTOS_PAGADORES);
 		}
 		
 		registro.getImportes().clear();
-		// A line under 227 characters makes one of these substring calls throw
-		// StringIndexOutOfBoundsException. Blank fields trim to empty strings.
-		registro.getImportes().add(linea.substring(IMPORTE1,CODIMPORTE2).trim());
-		registro.getImportes().add(linea.substring(IMPORTE2,CODIMPORTE3).trim());
-		registro.getImportes().add(linea.substring(IMPORTE3,CODIMPORTE4).trim());
-		registro.getImportes().add(linea.substring(IMPORTE4,CODIMPORTE5).trim());
-		registro.getImportes().add(linea.substring(IMPORTE5,CODIMPORTE6).trim());
-		registro.getImportes().add(linea.substring(IMPORTE6,CODIMPORTE7).trim());
-		registro.getImportes().add(linea.substring(IMPORTE7,REFERENCIA).trim());
-		registro.setReferencia(linea.substring(REFERENCIA,INFORMACIONCONTROL).trim());
+		// A line under 227 characters is padded with blanks first, so missing trailing fields
+		// trim to empty strings. A field cut off midway keeps only the characters present.
+		String lineaCompleta = completarLinea(linea);
+		for(int i = 0; i < INICIOS_IMPORTES.length; i++) {
+			registro.getImportes().add(lineaCompleta.substring(INICIOS_IMPORTES[i],FINES_IMPORTES[i]).trim());
+		}
+		registro.setReferencia(lineaCompleta.substring(REFERENCIA,INFORMACIONCONTROL).trim());
 		return registro;
 	}
 	
@@ -79,4 +91,25 @@
 		// Returns 257, which is more than the 227 characters nuevoRegistro reads.
 		return FINAL;
 	}
+	
+	private static void añadirConceptos(Registro635 registro, String[] conceptos) {
+		for(String concepto : conceptos) {
+			registro.getConceptos().add(concepto);
+		}
+	}
+	
+	/**
+	 * Returns the line unchanged if it reaches INFORMACIONCONTROL, or a copy padded with blanks up
+	 * to that length otherwise.
+	 */
+	private static String completarLinea(String linea) {
+		if(linea.length() >= INFORMACIONCONTROL) {
+			return linea;
+		}
+		StringBuilder completa = new StringBuilder(linea);
+		while(completa.length() < INFORMACIONCONTROL) {
+			completa.append(' ');
+		}
+		return completa.toString();
+	}
 }
